The unit switch on the weather list is only tested one way: from Fahrenheit to Celsius, on the screen where the switch was made. Nothing checks that switching back to Fahrenheit redraws the list and stores imperial again. Nothing checks that a weather screen opened after the switch starts in the stored units. A regression in either direction, or in reading the preference when a screen is built, would pass unnoticed. The tests should cover both, and also check that the place name passed when opening by key is shown.

The switching test opens the current place through the menu with OpenWeatherOf(4715) and looks up the weatherFab view group. It taps the control described as "Menu", then the item labelled "Switch to Metric (°C)", and idles the main looper. It then checks that "Temperature: 33 °C" and "35°" appear among the screen texts. It checks that GetEnum for kUnitFormat, with kImperial as the fallback, returns kMetric. Last, it opens the menu again and checks that it now offers "Switch to Imperial (°F)". So the test covers one switch, the redraw it causes on the same screen, and the stored value.

That leaves two gaps in what the name "keeps it" promises. First, nothing ever taps "Switch to Imperial (°F)". The test proves the label appears, but not that the item works, redraws the list in Fahrenheit, or writes imperial back to the preference. Second, "keeps it" is checked only through the preference value and the menu label on the same fragment instance. A fragment built after the switch could ignore the stored preference and start in Fahrenheit, and every current test would still pass. Reading the preference when the screen is built is probably a separate code path from the redraw after a tap, so it needs its own test.

For the switch back, I open Dallas, switch to metric, then switch to imperial. The screen should again show "Temperature: 91 °F", the value the first test already pins for place 4715, and should no longer show "Temperature: 33 °C". The preference check needs care. Asking GetEnum with kImperial as the fallback would be satisfied by a missing value as well as a stored one, so it proves nothing here. I ask with kMetric as the fallback instead. Then kImperial only comes back if the switch back really stored it. This mirrors the reasoning in the existing comment, turned around. I also reopen the menu and check that it offers "Switch to Metric (°C)" again, so the label follows the state both ways.

Doing that switch twice with the current inline taps would repeat the same three lines. That is four uses across three tests. I am pulling them into a small helper, SwitchUnits, that takes the item label. It finds the FAB under mScreen, taps the content description "Menu", taps the label as text, and idles the looper so the redraw has run. The comment about opening the menu by description and finding the item by text moves into the helper, where it still holds. The existing switching test keeps its own fab variable, because it still reopens the menu and reads Texts(fab) after the switch. Only its first switch goes through the helper. Its assertions stay exactly as they are.

For the persistence case, I need a second, fresh fragment after the switch. I could call OpenWeatherOf(4715) a second time, but that goes through NavigationUtility.GoTo to the menu destination the activity is already showing. Whether that builds a new fragment or treats the call as a no-op probably depends on the navigation code, and a no-op would make the test pass for the wrong reason. The by-key test already shows the safe route: replacing fragment_container with WeatherListFragment.NewInstance always puts in a new instance, which has only the stored preference to go by.

So I take the replace-and-await pair out of the by-key test into a helper, OpenWeatherByKey, which takes the key and the place name. The comment saying commit() is asynchronous, and that the idle at the start of AwaitWeather applies it, moves with it into the helper's javadoc. The by-key test then calls OpenWeatherByKey("dallas-tx", "Dallas"). It keeps the count of 7 and the log check for "GET /v1/Weather/Limited 200", and the comment tied to that check stays.

While that test is touched, I add one check it lacks. NewInstance receives "Dallas" as the place name, and the menu test already checks the placeName view for "Dallas". Opening by key should show the name it was given, so I check placeName there too. That is a sharper check, and no existing assertion is loosened.

The persistence test opens Dallas through the menu, switches to metric, then opens "dallas-tx" by key. AwaitWeather reassigns mScreen to the container. That matters, because List() and every lookup afterwards must hit the new fragment's views rather than stale ones. The test then checks that the new screen's temperature is in Celsius and that no text ends in " °F".

I do not assert the exact "Temperature: 33 °C" string there. The by-key test pins only the forecast count and the endpoint for the Limited call, not its temperature. Guessing that it answers with the same reading as the menu call would tie the test to backend data that nothing in this file establishes. A text that starts with "Temperature: " and ends with " °C" is what the feature promises, whatever the reading. The streams over the texts list come from the standard library. I also open the new FAB menu and expect "Switch to Imperial (°F)", a label the file already pins. That shows the new fragment took its state from the preference, not just its number formatting.

Here are the expected values for the switch-back test. Today the only metric sequence gives "Temperature: 33 °C" with the preference at kMetric. With the new test, the second switch should turn the texts back to contain "Temperature: 91 °F". GetEnum(kUnitFormat, kMetric) should return kImperial, and the reopened menu should list "Switch to Metric (°C)". For the persistence test, the by-key screen opened after the switch should list a "Temperature: … °C" text and no " °F" text. The same screen opened with no switch beforehand would presumably show Fahrenheit, which is exactly the difference this test pins.

There are two edge cases. First, after a tap on a menu item, the existing test taps "Menu" again to reopen the menu. That probably means picking an item closes it, and SwitchUnits relies on the same behaviour when it is called twice in a row. If the menu stayed open, the second "Menu" tap would close it. The label lookup would then probably fail to find the item, since findViewsWithText skips children that are not visible, so that is something to watch if the helper misbehaves. Second, the preference may carry over between tests if SharedPreferencesUtility keeps state outside the app's preferences. Each new test sets the state it checks by switching first, so neither depends on order.

Assertions use assertFalse for the absence checks, so assertFalse joins the static imports beside assertEquals and assertTrue. Everything else the new code calls is already used in the file the same way: TestScreen.Texts, Tap, the shadow looper, GetEnum with the preference key, and NewInstance.

@@ -8,6 +8,7 @@
 package com.qualalix.connect.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
         AwaitWeather();
     }
 
+    /**
+     * Opens the weather of a place key directly, as a new fragment in the container. commit() is
+     * asynchronous; the idle at the start of AwaitWeather is what applies it.
+     */
+    private void OpenWeatherByKey(String inPlaceKey, String inPlaceName) throws InterruptedException {
+        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WeatherListFragment.NewInstance(inPlaceKey, inPlaceName)).commit();
+        AwaitWeather();
+    }
+
     private void AwaitWeather() throws InterruptedException {
         // Idling first commits the pending fragment transaction, so the container holds the
         // weather views before they are looked up.
@@ -97,10 +107,10 @@
 
     @Test
     public void PlaceKeysWeatherIsAskedForByKey() throws Exception {
-        // commit() is asynchronous; the idle at the start of AwaitWeather is what applies it.
-        mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, WeatherListFragment.NewInstance("dallas-tx", "Dallas")).commit();
-        AwaitWeather();
+        OpenWeatherByKey("dallas-tx", "Dallas");
 
+        // The name handed to NewInstance is the one the screen must show.
+        assertEquals("Dallas", ((TextView) mScreen.findViewById(R.id.placeName)).getText().toString());
         assertEquals(7, List().getAdapter().getItemCount());
         // Asking by key must go to /v1/Weather/Limited, and the log shows it answered 200.
         assertTrue(BackendServer.Get().mLog.contains("GET /v1/Weather/Limited 200"));
@@ -111,10 +121,7 @@
         OpenWeatherOf(4715);
         ViewGroup fab = mScreen.findViewById(R.id.weatherFab);
 
-        // The FAB menu is opened by its content description, then its item is found by its text.
-        Tap(fab, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        Tap(fab, "Switch to Metric (°C)", View.FIND_VIEWS_WITH_TEXT);
-        shadowOf(Looper.getMainLooper()).idle();
+        SwitchUnits("Switch to Metric (°C)");
 
         List<String> texts = TestScreen.Texts(mScreen);
         assertTrue(texts.toString(), texts.contains("Temperature: 33 °C"));
@@ -123,6 +130,39 @@
         assertEquals(UnitFormats.kMetric, SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, UnitFormats.kImperial));
         Tap(fab, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Once metric is stored, the menu must offer the switch back to Fahrenheit.
+        assertTrue(TestScreen.Texts(fab).contains("Switch to Imperial (°F)"));
+    }
+
+    @Test
+    public void SwitchingBackRedrawsInFahrenheitAndKeepsIt() throws Exception {
+        OpenWeatherOf(4715);
+        SwitchUnits("Switch to Metric (°C)");
+        SwitchUnits("Switch to Imperial (°F)");
+
+        List<String> texts = TestScreen.Texts(mScreen);
+        assertTrue(texts.toString(), texts.contains("Temperature: 91 °F"));
+        assertFalse(texts.toString(), texts.contains("Temperature: 33 °C"));
+        // The fallback is kMetric here, so kImperial comes back only if switching back stored it.
+        assertEquals(UnitFormats.kImperial, SharedPreferencesUtility.GetEnum(SharedPreferencesUtility.Preferences.kUnitFormat, UnitFormats.kMetric));
+        ViewGroup fab = mScreen.findViewById(R.id.weatherFab);
+        Tap(fab, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertTrue(TestScreen.Texts(fab).contains("Switch to Metric (°C)"));
+    }
+
+    @Test
+    public void StoredMetricIsUsedByAWeatherScreenOpenedLater() throws Exception {
+        OpenWeatherOf(4715);
+        SwitchUnits("Switch to Metric (°C)");
+
+        // A new fragment has only the stored preference to go by.
+        OpenWeatherByKey("dallas-tx", "Dallas");
+
+        List<String> texts = TestScreen.Texts(mScreen);
+        // The by-key reading is not pinned, so only its unit is asserted.
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Temperature: ") && text.endsWith(" °C")));
+        assertFalse(texts.toString(), texts.stream().anyMatch(text -> text.endsWith(" °F")));
+        ViewGroup fab = mScreen.findViewById(R.id.weatherFab);
+        Tap(fab, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         assertTrue(TestScreen.Texts(fab).contains("Switch to Imperial (°F)"));
     }
 
@@ -136,6 +176,15 @@
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.emptyListView).getVisibility());
     }
 
+    /** Picks the unit switch with that label from the FAB menu and lets the list redraw. */
+    private void SwitchUnits(String inLabel) {
+        ViewGroup fab = mScreen.findViewById(R.id.weatherFab);
+        // The FAB menu is opened by its content description, then its item is found by its text.
+        Tap(fab, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        Tap(fab, inLabel, View.FIND_VIEWS_WITH_TEXT);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the view under inParent with that text or description. */
     private static void Tap(ViewGroup inParent, String inText, int inFlags) {
         ArrayList<View> views = new ArrayList<>();
